Every starline row inflated on the home list appends eighteen background drawable ids to the caller's colors list, yet no row ever shows one of them. The list keeps growing and all rows look alike. Rows should take their backgrounds from that list, in order by position, starting over when there are more games than ids, and a recycled row should match the position it now shows. An empty list should receive the same eighteen default ids, but only once. A list that already holds ids should be used as supplied and no longer appended to.

The material for coloured rows is all here, but it is never joined up. onCreateViewHolder pushes eighteen ids, layoutcolor1 to layoutcolor4 in rotation, into colors each time a row is inflated. The holder's init block looks up the colorbackground view, but only into a local val, so the reference is gone as soon as construction ends. Binding therefore has no view to paint, and the ids pile up for nothing.

The growth is the second half of the same problem. With an empty list and five rows inflated, colors ends up with ninety entries, the same eighteen repeated five times. The list belongs to the caller: MainActivity hands its own colors to the adapter, and if it builds a new adapter around the same list the entries probably carry on accumulating. Nothing breaks immediately, but the length depends on how many rows the RecyclerView happens to inflate, which makes it a poor base for choosing a background.

So two things have to happen together. The holder must keep colorBackground as a property, in the same lateinit style as playRelay and the text views, and onBindViewHolder must set its background from colors. The list must also settle at a stable length, because I want to go round it by position, and a remainder taken against a length that changes while the user scrolls would give one position different colours at different times.

Binding is the right moment to paint, not creation. A holder is created for a view type and then reused for many positions, so a colour chosen in onCreateViewHolder would follow the view around as it is recycled, and the order down the screen would become arbitrary. Setting the background on every bind, next to the title, ties it to the row being shown in the same way as the text.

For the choice itself I take the id at position modulo the size of colors. With the default eighteen ids, positions 0 to 4 give layoutcolor1, layoutcolor2, layoutcolor3, layoutcolor4 and layoutcolor1. Position 20 has remainder 2 and gives layoutcolor3. Indexing by plain position would work up to 17 and then throw on the nineteenth game, so the remainder is needed for correctness and is not just tidiness.

There is a small seam at that boundary. The default sequence ends on layoutcolor2 at position 17, and position 18 starts over with layoutcolor1, so the rotation of four is interrupted there. Neighbouring rows still differ, which is what matters to the eye. I could avoid the seam by reducing the default to four ids, but colors is a public property backed by the caller's list, and after the first inflated row it holds eighteen entries today. Keeping exactly that content means anything reading the list after one row finds what it finds now. The only difference is that later rows add no more.

The rule for filling is simple: fill only when the list is empty. I considered a flag on the adapter recording that it has already filled the list, but a second adapter around the same list would start with a fresh flag and append again. Looking at the list itself handles that case and also gives sensible meaning to a list that arrives with content. If a caller passes two ids of its own, today the first inflated row turns that into twenty entries. With the new rule it stays at two, and the rows alternate between them; position 3 takes the second one. That is a visible change for such a caller, and it is the one that makes supplying a list worthwhile.

Since colors is declared as a var, it can be replaced after rows have been created. If someone assigns an empty list and then rebinds, the remainder would divide by zero. For that reason the same fill check runs when a background is looked up as well as when a row is inflated. I keep the call in onCreateViewHolder so the default ids still reach the caller's list at the moment they do now, before any bind. On a list that already has entries, the check costs a single emptiness test.

Eighteen separate add calls are hard to read as a rotation, so I express the default as the four drawables plus a count, filled by a loop that uses the index modulo four. Index 16 gives layoutcolor1 and index 17 gives layoutcolor2, which matches the tail of the present sequence. The ids and the count live in the companion object as private members, so the adapter's public surface gains nothing there. The holder does gain one readable property for the background view.

The comments need care too. The file header says that ids are appended on each call, which stops being true, and the comment above the add calls describes the growth itself. The header should describe the filling and the background, and the class deserves a short description of what colors means to a caller, because its contents now affect what the user sees.

Two matters still have to be checked outside this code. If the row layout already gives the colorbackground view a background of its own, the new one replaces it, and a drawable that carries padding can shift the content slightly, so the row should be looked at on a device. And if another part of the program appends to the same list while this one is on screen, the length changes and some later rows can change colour on their next bind; that is probably harmless, but it is worth knowing.

A test should create several holders from an empty list and assert that colors has exactly eighteen entries in the present order. It should bind positions 0, 4 and 18 and compare the background with layoutcolor1 in each case, then rebind one holder from position 0 to position 1 and expect layoutcolor2. A last case should pass a two-entry list, create and bind a few rows, and check both that the list is untouched and that the backgrounds alternate. The adapter tests that pass an empty ArrayList need no change to their constructor calls.

@@ -2,8 +2,9 @@
  * Binds starline games into starlinegameshome rows, each showing a title, a message and a
  * five-cell strip from the open result. onBindViewHolder fills the cells and gives the play area a
  * StarLineItemClickListener holding this adapter and the row position, which reads results again
- * on tap. onCreateViewHolder inflates a row and, on each call, appends drawable ids to colors
- * before building the holder.
+ * on tap. onBindViewHolder also sets the background of the row's colorbackground view from the
+ * drawable ids in colors, going round the list by row position. onCreateViewHolder inflates a row
+ * and fills colors with the default ids when it is empty.
  */
 package app.games.ui
 
@@ -20,6 +21,14 @@
 
 import app.games.model.StarLineGame
 
+/**
+ * Shows one row per entry of [results].
+ *
+ * [colors] holds the drawable ids of the row backgrounds, in display order. A list that already
+ * has ids is used as it stands; an empty one is filled in place, once, with the default sequence,
+ * so the caller's list holds those ids too. Rows past the end of the list start again from its
+ * first id.
+ */
 class StarLineAdapter (
     val context: Context,
     val results: ArrayList<StarLineGame>,
@@ -32,6 +41,7 @@
      */
     class StarLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var playRelay: RelativeLayout
+        lateinit var colorBackground: RelativeLayout
         lateinit var messageText: TextView
         lateinit var titleText: TextView
         lateinit var starDigit0: TextView
@@ -43,7 +53,7 @@
         init {
             val rlBack: RelativeLayout = itemView.findViewById(R.id.rlback)
             playRelay = itemView.findViewById(R.id.playrelay)
-            val colorBackground: RelativeLayout = itemView.findViewById(R.id.colorbackground)
+            colorBackground = itemView.findViewById(R.id.colorbackground)
             messageText = itemView.findViewById(R.id.showmessage)
             starDigit0 = itemView.findViewById(R.id.tvstar)
             starDigit1 = itemView.findViewById(R.id.tvstar1)
@@ -56,6 +66,9 @@
 
     override fun onBindViewHolder(holder: StarLineViewHolder, position: Int) {
         holder.titleText.text = results[position].title
+
+        // Set on every bind, so a recycled row takes the background of the position it now shows.
+        holder.colorBackground.setBackgroundResource(rowBackground(position))
 
         // Evaluated, but nothing depends on the outcome.
         if (results[position].playStatus.toInt() == 1) {
@@ -88,31 +101,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarLineViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.starlinegameshome, parent, false)
-        // Each created holder appends eighteen ids to the shared colors list, layoutcolor1 to
-        // layoutcolor4 repeated in order and ending on layoutcolor2, so the list grows with the
-        // number of rows inflated.
-        colors.add(R.drawable.layoutcolor1)
-        colors.add(R.drawable.layoutcolor2)
-        colors.add(R.drawable.layoutcolor3)
-        colors.add(R.drawable.layoutcolor4)
-        colors.add(R.drawable.layoutcolor1)
-        colors.add(R.drawable.layoutcolor2)
-        colors.add(R.drawable.layoutcolor3)
-        colors.add(R.drawable.layoutcolor4)
-        colors.add(R.drawable.layoutcolor1)
-        colors.add(R.drawable.layoutcolor2)
-        colors.add(R.drawable.layoutcolor3)
-        colors.add(R.drawable.layoutcolor4)
-        colors.add(R.drawable.layoutcolor1)
-        colors.add(R.drawable.layoutcolor2)
-        colors.add(R.drawable.layoutcolor3)
-        colors.add(R.drawable.layoutcolor4)
-        colors.add(R.drawable.layoutcolor1)
-        colors.add(R.drawable.layoutcolor2)
+        fillColorsIfEmpty()
         return StarLineViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return results.size
     }
+
+    /**
+     * Returns the drawable id behind the row at [position]. The ids repeat from the start of
+     * colors once the rows outnumber them, so any number of games has a background.
+     */
+    private fun rowBackground(position: Int): Int {
+        // colors can be reassigned after the rows were created, so it is checked again here; an
+        // empty list would make the remainder below divide by zero.
+        fillColorsIfEmpty()
+        return colors[position % colors.size]
+    }
+
+    /**
+     * Gives an empty colors list its default content: DEFAULT_COLOR_COUNT ids taken from
+     * DEFAULT_COLORS in turn. A list with any id in it is left alone, so its length does not
+     * depend on how many rows are inflated.
+     */
+    private fun fillColorsIfEmpty() {
+        if (colors.isNotEmpty()) {
+            return
+        }
+        for (index in 0 until DEFAULT_COLOR_COUNT) {
+            colors.add(DEFAULT_COLORS[index % DEFAULT_COLORS.size])
+        }
+    }
+
+    private companion object {
+        // Eighteen ids run through the four drawables four times and end on layoutcolor2.
+        private const val DEFAULT_COLOR_COUNT = 18
+
+        private val DEFAULT_COLORS = intArrayOf(
+            R.drawable.layoutcolor1,
+            R.drawable.layoutcolor2,
+            R.drawable.layoutcolor3,
+            R.drawable.layoutcolor4
+        )
+    }
 }
